When a manual upgrade check arrives while an automatic one is running, it should turn that check into a manual one. Two paths lose this today: a manual request can be overwritten just after the check starts, and a failed request is reported as automatic.

A running check stands in for any manual request that arrives during it. The waiting caller only sets values.isManual to true and returns. Two parts of checkAppUpgrade undo that. The starting call writes values.isManual and values.needPopup after it leaves the synchronized block. If a manual call takes the lock in that gap, its isManual = true is overwritten by the starting call's false, and the manual request disappears. The onFail callback also passes the captured isManual argument rather than values.isManual, so any later upgrade to manual is ignored there. The existing comment admits the mismatch with onReceivedNoStrategy.

Example: an automatic check starts and the request is in flight. A manual checkAppUpgrade(true, ...) sees isRunning and sets values.isManual to true. The request then fails. Today onCheckUpgradeFailed(false) is called, so a user who tapped "check for updates" gets no manual-failure feedback. After the fix it receives true. In the race case, today values.isManual ends up false even though a manual request was accepted. After the fix it stays true, because the starting call's assignment happens under the same lock that the waiting caller uses.

I move both assignments into the synchronized block, at its end, after isRunning is set. That way a waiting caller can only run after them. I considered copying values.isManual into a local at start, but that would freeze the value again and defeat the upgrade. In onFail I read values.isManual before clearing isRunning. Once the flag is false, a new check may start and write its own mode into values.isManual, so reading it afterwards could report the wrong check. The old comment becomes false and is replaced.

onReceivedNoStrategy still reads values.isManual after clearing isRunning. I leave it alone, since it already follows the running check's mode. The not-initialised path still uses the argument, which is correct because no check is running there. A test should start an automatic check with a failing request, send a manual call while it is pending, and assert that onCheckUpgradeFailed receives true.

@@ -47,9 +47,11 @@
                 // A supplied callback replaces the global one for this check and all later checks.
                 values.upgradeCallback = upgradeCallback;
             }
+            // Set inside the lock so that a manual request arriving right after this block
+            // marks this check as manual instead of being overwritten.
+            values.isManual = isManual;
+            values.needPopup = needPopup;
         }
-        values.isManual = isManual;
-        values.needPopup = needPopup;
         final NormalStrategyHandler handler = NormalStrategyHandler.get();
 
         boolean needPullNewStrategy = CachedStrategyFilter.get().checkNeedPullNewStrategy();
@@ -73,14 +75,15 @@
 
             @Override
             public void onFail(String message) {
+                // Reads values.isManual, which a manual request during this check may have set,
+                // before clearing isRunning lets a new check overwrite it.
+                boolean manual = values.isManual;
                 values.isRunning = false;
                 LogUtil.d(TAG, "onFail,info = " + message);
                 if (values.debugMode){
                     ToastUtil.show(message);
                 }
-                // Uses this call's isManual argument, whereas onReceivedNoStrategy reads
-                // values.isManual, which a later manual request may have changed.
-                values.upgradeCallback.onCheckUpgradeFailed(isManual);
+                values.upgradeCallback.onCheckUpgradeFailed(manual);
             }
 
             @Override
